The login dialog treats its three pages as loose screens rather than one flow. The page switch and its title are repeated in five places. Validation errors stay on a page after the user leaves it. Pressing back on the sign-up or forgot-password page closes the whole dialog instead of returning to login. Rotating the device, or any other recreation, forgets which page was open.

The dialog should move between its pages consistently. Back should return to the login page from the other two. The current page should survive recreation. Coming back to a page should not show errors from an earlier attempt.

Today every page change is written out by hand. The go_to_sign_in_btn_dialog link, goToSignInBtn, goToSignUpBtn, the forgot_password_tv link and the deferred block in onForgotRequestSuccess each call mViewFlipper.setDisplayedChild with one of the three index constants. Each then sets mTitleTv itself. The forgot-password link even sets its title in a different way, fetching the string through mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD) where the others pass the resource id. Nothing ties a page index to its title except these copies, so any further rule about page switching would also have to be copied five times.

The missing behaviours follow from that scattering. onCreateDialog receives savedInstanceState but never reads it. A ViewFlipper does not keep its displayed child across recreation, and the title TextView is set in code. So after a rotation the rebuilt dialog opens on whatever page and title the layout defines, not the page the user was on. A user halfway through a password reset loses their place.

The back key is never handled, so the dialog's default back handling applies: it cancels, and onDismiss hides the keyboard. From the sign-up or reset page, which the user reached by tapping a link from login, that throws away the whole flow. The natural expectation is to step back to login.

The validators put errors on the TextInputLayouts, and nothing clears them when the page changes. A failed sign-up attempt followed by "have an account" and then "don't have an account" shows the same red errors again. That is stale feedback for input the user may never have touched since.

I want one private entry point, showPage(int), that everything goes through. It checks the index against mViewFlipper.getChildCount() and ignores anything out of range, logging it with Timber.w. It clears the errors on the page being left, changes the displayed child only when the page actually differs, and always sets the title from a single mapping, getPageTitle. That mapping sends SIGN_UP_CHILD to SIGNUP_DIALOG_TITLE, FORGOT_PASSWORD_CHILD to FORGOT_PASSWORD and everything else to LOGIN_DIALOG_TITLE. The five call sites collapse to showPage calls, and the comment about both login links resetting the title is reworded to say showPage does it.

Instead, the five copies could be kept and each given an extra setError(null) line, with a key listener that repeats the mapping again. That multiplies the very duplication that causes the drift. A central method is the smaller thing to reason about, and the back handler and the restore path need exactly the same operation anyway.

Error clearing goes in clearPageErrors, keyed by page. Sign-up clears mSignUpEmailLayout, mSignUpPasswordLayout and mConfirmPasswordLayout. Login clears mEmailLayout and mPasswordLayout. Forgot-password clears mForgotPasswordLayout. A small varargs helper sets the error to null on each non-null layout. I clear only the page being hidden, not the one being shown, because the shown page has no errors the user could have produced since they last left it. Clearing happens only on a real page change, so tapping a link that leads to the page already shown changes nothing but the title. setError(null) should not disturb the mandatory markers from showInputsLayoutAsMandatory, which probably work on the hints, but that is worth checking on a device.

For back handling I attach a DialogInterface.OnKeyListener to mAlertDialog right after builder.create(), next to the existing requestFeature call. It delegates to handleBackKey. If the key is not KEYCODE_BACK, or the login page is showing, it returns false and the dialog behaves exactly as now. On the other pages it consumes both the down and the up event. It acts only on ACTION_UP that is not cancelled, by calling showPage(LOGIN_CHILD). Consuming the down event matters. Otherwise the dialog's own key handling would start tracking the press and could still cancel on release. Consuming the up event keeps the dialog from treating the release as a back press.

Recreation uses a private KEY_DISPLAYED_CHILD bundle key. An override of onSaveInstanceState calls super first, then stores mViewFlipper.getDisplayedChild() when the flipper exists. It may not exist if the fragment saves state before a dialog was ever built. In onCreateDialog, a restoreDisplayedPage call runs just before setupViewFlipper. It does nothing when there is no bundle or the key is absent, and otherwise passes the stored index to showPage. Running it before setupViewFlipper means the fade-in animation is not installed yet. The recreated dialog simply opens on the saved page rather than visibly fading into it. The range check in showPage covers a saved index that a changed layout no longer holds.

Two examples. Suppose the user is on the forgot-password page, child 2, and rotates the device. Today the new dialog shows the layout's default child with the layout's title. With the change, the bundle holds 2, showPage(2) displays the reset page and sets FORGOT_PASSWORD as the title, and the email text itself is probably restored by the dialog's own view-state saving. Second, suppose the user is on the sign-up page, child 0, and presses back. Today the dialog cancels and the keyboard is hidden. With the change, the down event is consumed, and the up event runs showPage(1). That clears the sign-up layouts' errors, shows the login page and sets LOGIN_DIALOG_TITLE, and the dialog stays open. A further back press on the login page returns false and cancels as before.

onForgotRequestSuccess keeps its order inside the deferred block: the success toast, then the return to login, now through showPage(LOGIN_CHILD). After a valid request the reset page has no errors, so the extra clearing is invisible there. setDisplayedChild with a valid index is the only kind of call made today, so the new bounds check never changes the outcome for the existing constants. It only avoids the ViewAnimator wrap-around for a bad index.

Several things stay exactly as they are: the social login path through goToFragment, onLoginCompleted, the close button, and the public onLoginButtonClicked, onSignUpButtonClicked and onForgotPasswordClicked methods that the subclasses call. The abstract methods keep their signatures, and TAG and the page constants keep their names and values. So the subclasses and the code that shows the dialog by TAG keep compiling and behaving the same. The new import is android.view.KeyEvent.

A test should pin down the title and child after showPage for each constant. It should check that the errors on the hidden page are null after a switch, and that an out-of-range index leaves the flipper untouched. For back, it should check that handleBackKey returns false on the login page, true on the other two, and moves to login only on a non-cancelled up event. For recreation, it should save state while on FORGOT_PASSWORD_CHILD, rebuild the dialog from that bundle, and expect child 2 with the FORGOT_PASSWORD title.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,12 @@
     public static final int SIGN_UP_CHILD = 0;
     public static final int LOGIN_CHILD = 1;
     public static final int FORGOT_PASSWORD_CHILD = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the displayed page, so a recreated dialog
+     * reopens on the page the user was on instead of the layout's default.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "login_dialog_displayed_child";
 
     /**
      * Set in onAttach from the host activity and read throughout onCreateDialog for the presenter,
@@ -196,10 +203,19 @@
         mSignUpButton = getSignUpButton();
         mLoginButton = getSignInButton();
         initTermsText();
+        restoreDisplayedPage(savedInstanceState);
         setupViewFlipper();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
         mAlertDialog = builder.create();
+        // Back on the sign-up or forgot-password page returns to the login page; only on the
+        // login page does it cancel the dialog as before.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Called after create() but before the dialog is shown, because a window feature has to be
         // requested before the window's content is installed.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -240,13 +256,12 @@
         mForgotPasswordEt = contentView.findViewById(R.id.forgot_email_edit);
         mForgotToSignInSuffixTv = contentView.findViewById(R.id.go_to_sign_in_dialog_suffix_tv);
 
-        // This link and goToSignInBtn both lead back to the login page, and each resets the title
-        // to match it.
+        // This link and goToSignInBtn both lead back to the login page; showPage sets the title
+        // that matches it.
         contentView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
@@ -262,24 +277,21 @@
         contentView.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showPage(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showPage(SIGN_UP_CHILD);
             }
         });
     }
@@ -344,6 +356,86 @@
         // Only an in-animation is set, so on a page switch the new page fades in while the old one
         // just disappears.
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
+
+    /**
+     * Single entry point for page changes: shows the given ViewFlipper child, sets the title that
+     * belongs to it and clears the validation errors left on the page being hidden. An index the
+     * flipper does not hold is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mViewFlipper.getChildCount()) {
+            Timber.w("showPage: no page at index %d", page);
+            return;
+        }
+        int previousPage = mViewFlipper.getDisplayedChild();
+        if (previousPage != page) {
+            clearPageErrors(previousPage);
+            mViewFlipper.setDisplayedChild(page);
+        }
+        mTitleTv.setText(getPageTitle(page));
+    }
+
+    @StringRes
+    private int getPageTitle(int page) {
+        switch (page) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
+    }
+
+    private void clearPageErrors(int page) {
+        switch (page) {
+            case SIGN_UP_CHILD:
+                clearErrors(mSignUpEmailLayout, mSignUpPasswordLayout, mConfirmPasswordLayout);
+                break;
+            case LOGIN_CHILD:
+                clearErrors(mEmailLayout, mPasswordLayout);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                clearErrors(mForgotPasswordLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. It runs before setupViewFlipper installs
+     * the fade-in, so a recreated dialog opens straight on that page without animating to it.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISPLAYED_CHILD)) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, LOGIN_CHILD));
+    }
+
+    /**
+     * Consumes the back key while the sign-up or forgot-password page is shown and answers it on
+     * release by returning to the login page. On the login page it is left to the dialog, which
+     * cancels as it always has.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mViewFlipper.getDisplayedChild() == LOGIN_CHILD) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(LOGIN_CHILD);
+        }
+        return true;
     }
 
     @LayoutRes
@@ -485,8 +577,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
@@ -523,6 +614,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard on every dismissal path, including the close button and cancels from
         // goToFragment.
